The annual orders section shows completed and fully paid orders only as raw fractions such as 3 / 10, with no comparison line beneath them. To learn how far along the year is, or how many orders still need finishing or collecting, the user has to do the arithmetic. Below the order count tiles, show completion and collection progress as two labelled bars, each with a whole percentage and the number of orders remaining. Progress must never read 100% while an order is outstanding. A year without orders should show no progress bars. The existing tiles stay as they are.

The section currently ends with the grid of order counts. The completed and fully paid tiles in that grid read as a fraction of totalOrders, and the fully paid tile builds its value as "$fullyPaidOrders / $totalOrders 单". Both pass a null deltaText, so the fraction is everything they say. With 3 completed orders out of 10 the tile reads 3 / 10 单, and the user has to work out both the 30% and the 7 orders still to be finished.

The cause is that the section only formats its inputs into tile specs, as the header comment says. Nothing relates one count to another except by printing them side by side. The data is already there: completedOrders, fullyPaidOrders and totalOrders are enough to derive both the share and the remainder. The feature is therefore purely a matter of presentation and needs no new value from the caller.

The tiles themselves suggest two shortcuts. One is to append the percentage to the value text, but that string already holds two numbers and a unit, and a longer one would probably wrap in a narrow column. The other is to put the percentage into deltaText. That slot carries comparison text elsewhere in the section, so a completion share there could be mistaken for a change against another period. Separate rows below the grid avoid both problems and leave the tiles alone.

Each progress row has a label on the left, the percentage and remaining count on the right, and a bar underneath. I build the bar from two nested Box elements with a rounded background, the inner one filling a fraction of the outer width. Material 3 has a linear progress indicator, but its progress parameter differs between library versions, and a static share needs none of its animation. The fill uses actionPrimary, while the track is a faint textPrimary, so the colours come from the app's own palette. One private composable serves both rows, because they differ only in label and count.

Rounding needs care. Rounding to the nearest whole number would turn 199 of 200 orders, which is 99.5%, into 100% while one order is still open. I use integer division, which rounds down, so that case gives 99% and 剩 1 单. The cost is at the other end: 1 of 200 shows 0%, but the remaining count of 199 beside it still tells the user what is left. The multiplication is done with 100L so that a large count cannot overflow an Int before the division.

With 3 of 10 orders complete, the completion row reads 30% · 剩 7 单 and the bar fills three tenths of the track. With 10 of 10 the row reads just 100%, because a remainder of zero adds nothing. In both cases the tile above keeps its present fraction, so the exact numbers are still on screen.

A year without orders has no meaningful share, and dividing by a totalOrders of 0 would throw. The rows and the spacing above them are therefore emitted only when totalOrders is greater than 0, and the section then ends with the count grid as it does today. I prefer this to drawing two empty bars at 0%, which would suggest unfinished work where there is none. The same check also protects the division, so the row does not need a second guard.

The counts probably always satisfy completedOrders <= totalOrders and fullyPaidOrders <= totalOrders, but the section receives them as separate numbers and cannot rely on that. If 12 orders were reported as complete out of 10, the raw share would be 120%, which is not a valid width fraction. I limit the percentage to the range 0 to 100 and keep the remainder from dropping below zero, so that input shows a full bar and 100%. The tile still prints 12 / 10, so the inconsistency is not hidden.

Large font scales matter because the text shares one line with its label. Giving the label the flexible weight means the percentage and remainder are measured first and the label takes the width that is left, wrapping if it must. The bar sits below the text and has a fixed height, so larger text never squeezes it. Two comments also need to follow the behaviour: the header currently describes only a title and two grids and says the function merely formats tile specs, and the comment on the fraction tiles should point to the rows that now show their shares.

A Compose test should pin down the visible text. For 3 completed and 5 fully paid out of 10 it should find 30% · 剩 7 单 and 50% · 剩 5 单, and for 199 completed out of 200 it should find 99% · 剩 1 单. With every order complete and paid, both rows should read 100% with no remainder. With totalOrders at 0 neither 完成进度 nor 收款进度 should exist, and the count tiles should still be there.

@@ -1,22 +1,29 @@
 /*
- * Renders the annual orders section as a title followed by two metric grids. The first grid shows
- * money figures and the second shows order counts. The caller passes raw amounts and counts, and
- * this function only formats them into tile specs. Money goes through annualMoney, and comparison
- * text comes from the presentation through annualComparisonText.
+ * Renders the annual orders section as a title followed by two metric grids and two progress rows.
+ * The first grid shows money figures, the second shows order counts, and the rows show how much of
+ * the year's orders is completed and fully paid. The caller passes raw amounts and counts, and this
+ * file formats them and derives the shares. Money goes through annualMoney, and comparison text
+ * comes from the presentation through annualComparisonText.
  */
 package com.belretix.selfmediastats.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.AnnualOrdersBoxContent(
@@ -72,7 +79,8 @@
         // The gap between the two grids is smaller than the gap below the title.
         Spacer(modifier = Modifier.height(SmjAppSpacing.space8))
         // The completed and fully paid tiles read as a fraction of totalOrders, for example 3 /
-        // 10, and pass a null deltaText so they show no comparison.
+        // 10, and pass a null deltaText so they show no comparison. The progress rows below the
+        // grid show the same two counts as shares.
         AnnualMetricGrid(
             items = listOf(
                 AnnualMetricTileSpec(
@@ -86,5 +94,53 @@
             ),
             columnCount = columnCount,
         )
+        // A year without orders has no share to show, so the progress rows are left out.
+        if (totalOrders > 0) {
+            Spacer(modifier = Modifier.height(SmjAppSpacing.space12))
+            AnnualOrderProgressRow(label = "完成进度", doneOrders = completedOrders, totalOrders = totalOrders)
+            Spacer(modifier = Modifier.height(SmjAppSpacing.space8))
+            AnnualOrderProgressRow(label = "收款进度", doneOrders = fullyPaidOrders, totalOrders = totalOrders)
+        }
     }
 }
+
+/*
+ * Shows doneOrders as a share of totalOrders: a label, the percentage with the remaining count, and
+ * a bar. totalOrders must be greater than 0.
+ */
+@Composable
+private fun AnnualOrderProgressRow(label: String, doneOrders: Int, totalOrders: Int) {
+    // Integer division rounds down, so the row never reads 100% while an order is outstanding.
+    val percent = (doneOrders * 100L / totalOrders).coerceIn(0L, 100L).toInt()
+    val remainingOrders = (totalOrders - doneOrders).coerceAtLeast(0)
+    val barShape = RoundedCornerShape(percent = 50)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = SmjAppColors.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = if (remainingOrders == 0) "$percent%" else "$percent% · 剩 $remainingOrders 单",
+                color = SmjAppColors.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(SmjAppColors.textPrimary.copy(alpha = 0.1f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(6.dp)
+                    .background(SmjAppColors.actionPrimary, barShape),
+            )
+        }
+    }
+}
